RegisteredBillerInfo only hands back raw JSON values, so each screen has to work out for itself what they mean. Callers must decide whether a connection is prepaid, turn the operator value into a number, and find out what type the update time arrived in. A missing or odd value can then crash a screen, and a numeric update time prints in scientific notation. The record should answer these questions itself, safely for absent or unusable values, and let callers tell an unknown connection type from one that is not prepaid. Existing accessors and the JSON mapping must stay as they are.

This class is a plain holder: Gson fills the fields and the accessors return them untouched. That is right for the mapping, but it leaves every question about what a value means to the code that reads it. Three of the values cannot be used directly: the connection type, the operator value and the update time.

The need is real on the calling side. TopUpBillPayActivity lower-cases the result of getConnectionType and compares it with "prepaid", and it passes getOperatorName straight to Integer.parseInt. Both rules belong to the record, and both fail with an exception when the field is null.

Take the connection type first. With null, calling toLowerCase on the getter's result throws a NullPointerException. With "PREPAID" it works in most locales, but toLowerCase without an argument follows the device locale, and under Turkish rules the capital I becomes a dotless i, so the comparison says no. An isPrepaid method built on equalsIgnoreCase, with the constant on the left, returns false for null and true for "PREPAID" in any locale.

A bare boolean hides one thing, though. False could mean that the record has some other connection type or that it has none at all, and a payment screen may want to ask the user in the second case. So I pair it with hasConnectionType, which is false for null and for blank text. I do not add a matching check for any other connection type, because the only value I know callers compare against is the prepaid one, and guessing another spelling would be worse than leaving it out.

The operator value is a number carried in a String field called operatorName. I want getOperatorIndex to take the fallback from the caller and return it whenever the text is not a usable index. For "3" the answer is 3, just as Integer.parseInt gives today. For null or "abc", where parseInt throws a NumberFormatException, the new method returns whatever was passed in, say -1.

I considered returning an Integer that may be null, but unboxing it by accident would bring back the same crash in another form. A fixed sentinel inside the class is no better, since it would force one choice on every screen. A parameter makes the caller state what a missing operator means to it. Negative numbers also give the fallback, because a negative position in a list of operators can never be valid.

The update time is the awkward one. The field is an Object, and its comment already warns that a JSON number becomes a Double and that callers must check the type. A caller who skips that and uses String.valueOf gets a poor result: a JSON value of 1554631200000 is held as a Double and prints as 1.5546312E12, which is no use on a screen or as input to a date conversion.

With getUpdateDtTmText the same value comes back as 1554631200000. The number's text goes through BigDecimal, which reads the exponent form, then trailing zeros are stripped and the plain form is produced. Stripping matters for smaller values: 1500.0 becomes 1500 rather than keeping a decimal part that the JSON never had. A String such as "2019-04-07 10:00:00" is returned exactly as it is, so no format is assumed.

For the remaining cases null is the honest answer. A map, a list or a boolean has no obvious reading as a time, and turning one into text would put something like {date=...} in front of a user. A Double can also be NaN or infinite, which BigDecimal refuses with a NumberFormatException; I catch that and return null as well. I test against Number rather than Double because setUpdateDtTm accepts any Object, so a Long set by hand should read correctly too.

I could instead change the type of updateDtTm to String and let Gson convert it. That would break any caller that passes or expects an Object, and a JSON object or array in that position would then fail the whole parse. Keeping the field loose and adding a reading beside it costs nothing to existing code. The same thinking rules out putting checks into the setters, which would change what a record holds and so what is written back out.

The class comment names encCardNumber as the other Object field. I leave that one raw on purpose. A Double is exact for whole numbers only up to 2 to the 53rd, about sixteen digits, so a text form of a long number could look precise and still be wrong. For a time in milliseconds that limit is far away, so the update time does not share the problem.

Nothing here may leak into the JSON. Gson works from fields rather than getters, so the new methods are not serialized, and the one new constant is static, which Gson leaves out by default. It also carries no Expose annotation, so an instance that only takes exposed fields skips it as well. Computing each answer on the call, instead of storing it, means it cannot go stale after a setter runs.

Some comments need to follow. The comment above the accessors says that accessors do no validation, which would be too broad once some methods interpret their value, so it should speak of the plain getters and setters. The comment on updateDtTm should point to the text form as the alternative to checking the type, and the class comment should say that these methods exist and stay outside the mapping.

Tests should pin down the values that decide things. For the connection type: null, blank, "prepaid", "PREPAID" under a Turkish default locale, and some other word. For the operator: "3", "0", "-2", "abc" and null, each with a recognisable fallback. For the update time, parse real JSON through Gson with a string, a large number, a null and an object, and check that serializing a record gives no extra keys. Moving the screens over to these methods can follow separately, since getConnectionType, getOperatorName and getUpdateDtTm still return what they return now.

@@ -10,12 +10,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String except updateDtTm and encCardNumber, which are Object so that any JSON
- * type can map into them.
+ * type can map into them. Beside the raw accessors, hasConnectionType, isPrepaid, getOperatorIndex
+ * and getUpdateDtTmText interpret a raw value. They are computed on each call and take no part in
+ * the JSON mapping.
  */
 public class RegisteredBillerInfo {
 
+    /**
+     * Value of connectionType for a prepaid number; the case of the letters does not matter.
+     */
+    private static final String CONNECTION_TYPE_PREPAID = "prepaid";
+
     @SerializedName("operatorName")
     @Expose
     private String operatorName;
@@ -47,7 +56,8 @@
     private String creationDtTm;
     /**
      * When Gson fills an Object field, a JSON object becomes a map, an array becomes a list and a
-     * number becomes a Double, so callers must check the type before use.
+     * number becomes a Double, so callers must check the type before use or read the value through
+     * getUpdateDtTmText.
      */
     @SerializedName("updateDtTm")
     @Expose
@@ -85,8 +95,9 @@
     private String referenceNo;
 
     /**
-     * Accessors do no validation; setting null clears a field, and Gson then leaves it out of its
-     * output unless serializeNulls is enabled.
+     * The plain getters and setters do no validation; setting null clears a field, and Gson then
+     * leaves it out of its output unless serializeNulls is enabled. Methods that interpret a value
+     * say so in their own comment.
      */
     public String getBillerRegisterId() {
         return billerRegisterId;
@@ -155,6 +166,21 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Reads operatorName as the numeric index of the operator.
+     *
+     * @param fallback returned when operatorName is missing, is not a whole number or is negative
+     */
+    public int getOperatorIndex(int fallback) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            int index = Integer.parseInt(operatorName);
+            return index >= 0 ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getConnectionType() {
         return connectionType;
     }
@@ -163,6 +189,22 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Tells whether the record names a connection type at all; null and blank text count as none.
+     */
+    public boolean hasConnectionType() {
+        return connectionType != null && !connectionType.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the connection type is prepaid, ignoring case and independent of the device
+     * locale. The result is also false when there is no connection type, so use hasConnectionType
+     * to tell an unknown type from a different one.
+     */
+    public boolean isPrepaid() {
+        return CONNECTION_TYPE_PREPAID.equalsIgnoreCase(connectionType);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -187,6 +229,33 @@
         this.updateDtTm = updateDtTm;
     }
 
+    /**
+     * Returns updateDtTm as text. A string comes back unchanged and a number comes back in plain
+     * digits without an exponent. The result is null when there is no update time or when the JSON
+     * value was of a type that cannot be read as one, such as an object or an array.
+     */
+    public String getUpdateDtTmText() {
+        if (updateDtTm instanceof String) {
+            return (String) updateDtTm;
+        }
+        if (updateDtTm instanceof Number) {
+            return numberToText((Number) updateDtTm);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing decimal zeros, so a Double made by Gson from a
+     * whole JSON number reads as that whole number again. NaN and infinity give null.
+     */
+    private static String numberToText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
